Every whole-number setting in UserManager (the user country code, and the stored and latest values for service partner terms, profile terms and profile policy) spells its preference key and its 0 fallback separately in each method that touches it. Several keys differ by a single word, and a spelling that drifts on one side makes the getter silently return 0. Each of these keys should be stated in one place that both reading and writing rely on, with the stored and latest keys of a document easy to compare. Keys, fallbacks and public methods must stay exactly as they are.

The class comment already admits the weakness: every key is a literal string repeated in its getter and setter, and renaming one side only leaves the getter returning its fallback. Nothing in the compiler guards against that, because both spellings are perfectly good strings. The result is not a crash but a plausible value, which makes it hard to notice.

The integer settings are where this bites hardest. There are seven of them: the country code, and a stored and a latest value for each of service partner terms, profile terms and profile policy. That makes fourteen methods, and each one fetches the default preferences, spells out a key and either reads with a fallback of 0 or puts an Int. The only real information in each body is the key, and it sits in the middle of boilerplate.

The keys themselves invite mistakes. The profile terms use shared_pref_user_terms_profile for the stored value and shared_latest_pref_user_terms_profile for the latest one, and the policy pair follows the same shape with privacy in place of terms. The service partner pair is less regular still: one key ends in share_pref and the other in shared_pref. Someone tidying that apparent typo in one method would break the setting without any warning.

A concrete case is the country code. Today updateUserCountryCode(47) puts 47 under shared_pref_user_country_code, and getUserCountryCode reads the same key and gives 47. If the literal in the setter alone becomes user_country_code, the same write lands under the new name, the getter still looks under the old one, and on a fresh install the answer is 0. With a single declaration, both methods follow whatever that one string says, so the write of 47 comes back as 47 on either spelling.

A second case covers the pairs. With updateLatestProfilePolicy(3) and updateProfilePolicy(2), the present code stores 3 under shared_latest_pref_user_privacy_profile and 2 under shared_pref_user_privacy_profile, and the two getters return 3 and 2. The new methods go through the latest and stored halves of one object built from those same two strings, so the results are again 3 and 2. Before either write, both getters give 0, now as then.

So I want a small private class, IntSetting, that owns one key and offers read and write. The read is getInt with the key and 0, and the write is the same core-ktx edit block with putInt. The getters and setters become one-line calls on it. Because 0 is the fallback in all seven cases, it belongs inside the class rather than in a constructor parameter that every declaration would fill in identically.

On top of that I want DocumentVersions, which holds two IntSetting objects, one for the stored value and one for the latest. Three of the concepts here come in exactly this pair, and declaring them with storedKey and latestKey as named arguments puts the near-identical strings directly under each other. A swapped pair is then visible at a glance, whereas today the two keys of a document live in separate methods.

The obvious smaller step is a block of private string constants. It would cure the double spelling, but each method would keep its own preferences lookup, its own 0 and its own edit block, and a method could still pick the constant for the wrong half of a pair with nothing nearby to contrast it with. The constants would also add a line per key while shrinking nothing else.

Delegated properties are the other tempting route, since Kotlin allows a var backed by a custom delegate. Here they get awkward: a delegated property has a generated accessor even when it is private, so a property called profileTerms would produce a getProfileTerms returning Int and clash with the override of that name. I could dodge it with odd property names, but plain objects with read and write say the same thing without that trap. I still give the properties names that do not mirror the overrides.

I am deliberately not making the class generic over the value type. A version that also covers strings, booleans and the long would need either a type switch or a pair of lambdas per setting, and the fallbacks there are probably not uniform. The integers form a closed group with one type and one fallback, so the gain comes almost free. The class comment has to say plainly that the other settings still repeat their key, otherwise it would promise more than the code does.

Timing must not shift. Today each of these methods asks PreferenceManager for the default preferences on each call, and I keep that inside read and write rather than holding a preferences object in the setting. An IntSetting therefore remembers only its key, and a value written through one UserManager is seen by the next read through another one on the same context, as before. Being an inner class, it takes the context from the enclosing manager. That context is a constructor property, so it is in place before the setting properties are initialised, and it is not touched until the first call anyway. The cost is a handful of tiny objects per manager instance, which I accept.

Signatures need a little attention. getLatestServicePartnerTerms and getServicePartnerTerms have no declared return type and infer Int from getInt. They will infer it from read instead, which declares Int explicitly, so the type callers get does not move. The comment above them names getInt as the source, so that sentence has to change too. The other getters keep their declared Int and their block bodies, and no override gains or loses a parameter.

The strings must be carried over character by character, including the share_pref and shared_pref mismatch. Installed apps probably hold values under these names already, and a corrected spelling would make those values read as 0. A single declaration makes a future rename consistent, but it does not migrate saved data, so the oddities stay as they stand.

A test should pin the keys, since that is the one thing this rewrite could get wrong without failing to compile. For each of the seven settings it should put a distinct number directly into the default preferences under the literal key and check the getter, then call the updater and check the literal key. Using different numbers for the stored and latest half of each document catches a swapped pair. One more check on empty preferences should confirm that all seven getters return 0. Round trips through the class alone are not enough, because a misspelt key would now be wrong on both sides and still agree with itself.

@@ -16,10 +16,32 @@
 import com.welmevik.core.utils.manager.appthememanager.AppThemes
 
 /**
- * Every key is a literal string repeated in its getter and setter, so renaming it on one side only
- * makes the getter return its fallback from then on.
+ * The integer settings declare each key once, in the properties below, and their getters and
+ * setters share it. Every other key is a literal string repeated in its getter and setter, so
+ * renaming it on one side only makes the getter return its fallback from then on.
  */
 class UserManager(private val context: Context) : IUserManager {
+
+    private val countryCodeSetting = IntSetting("shared_pref_user_country_code")
+
+    /**
+     * The keys are spelled unevenly, but saved values depend on them, so they must stay as they
+     * are.
+     */
+    private val servicePartnerVersions = DocumentVersions(
+        storedKey = "service_partner_terms_shared_pref",
+        latestKey = "service_partner_latest_terms_share_pref"
+    )
+
+    private val profileTermsVersions = DocumentVersions(
+        storedKey = "shared_pref_user_terms_profile",
+        latestKey = "shared_latest_pref_user_terms_profile"
+    )
+
+    private val profilePolicyVersions = DocumentVersions(
+        storedKey = "shared_pref_user_privacy_profile",
+        latestKey = "shared_latest_pref_user_privacy_profile"
+    )
 
     /**
      * getString with a non-null default returns that default when the key is absent, which is what
@@ -103,9 +125,7 @@
     }
 
     override fun updateUserCountryCode(value: Int) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putInt("shared_pref_user_country_code", value)
-        }
+        countryCodeSetting.write(value)
     }
 
     /**
@@ -113,10 +133,7 @@
      * code, so the two cases read the same.
      */
     override fun getUserCountryCode(): Int {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(
-            "shared_pref_user_country_code",
-            0
-        )
+        return countryCodeSetting.read()
     }
 
     /**
@@ -208,37 +225,19 @@
     }
 
     /**
-     * The expression body infers Int from getInt. The latest and the stored service partner terms
-     * values both default to 0, so they are equal until one of them is written.
-     */
-    override fun getLatestServicePartnerTerms() =
-        PreferenceManager.getDefaultSharedPreferences(context).getInt(
-            "service_partner_latest_terms_share_pref",
-            0
-        )
+     * The expression body infers Int from IntSetting.read. The latest and the stored service
+     * partner terms values both default to 0, so they are equal until one of them is written.
+     */
+    override fun getLatestServicePartnerTerms() = servicePartnerVersions.latest.read()
 
     override fun updateLatestServicePartnerTerms(value: Int) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putInt(
-                "service_partner_latest_terms_share_pref",
-                value
-            )
-        }
-    }
-
-    override fun getServicePartnerTerms() =
-        PreferenceManager.getDefaultSharedPreferences(context).getInt(
-            "service_partner_terms_shared_pref",
-            0
-        )
+        servicePartnerVersions.latest.write(value)
+    }
+
+    override fun getServicePartnerTerms() = servicePartnerVersions.stored.read()
 
     override fun updateServicePartnerTerms(value: Int) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putInt(
-                "service_partner_terms_shared_pref",
-                value
-            )
-        }
+        servicePartnerVersions.stored.write(value)
     }
 
     override fun getAvailableLanguages(): String {
@@ -276,49 +275,31 @@
      * different keys, and all four default to 0.
      */
     override fun getProfileTerms(): Int {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(
-            "shared_pref_user_terms_profile",
-            0
-        )
+        return profileTermsVersions.stored.read()
     }
 
     override fun updateProfileTerms(value: Int) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putInt("shared_pref_user_terms_profile", value)
-        }
+        profileTermsVersions.stored.write(value)
     }
 
     override fun getProfilePolicy(): Int {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(
-            "shared_pref_user_privacy_profile",
-            0
-        )
+        return profilePolicyVersions.stored.read()
     }
 
     override fun updateProfilePolicy(value: Int) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putInt("shared_pref_user_privacy_profile", value)
-        }
+        profilePolicyVersions.stored.write(value)
     }
 
     override fun getLatestProfilePolicy(): Int {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(
-            "shared_latest_pref_user_privacy_profile",
-            0
-        )
+        return profilePolicyVersions.latest.read()
     }
 
     override fun updateLatestProfilePolicy(value: Int) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putInt("shared_latest_pref_user_privacy_profile", value)
-        }
+        profilePolicyVersions.latest.write(value)
     }
 
     override fun getLatestProfileTerms(): Int {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(
-            "shared_latest_pref_user_terms_profile",
-            0
-        )
+        return profileTermsVersions.latest.read()
     }
 
     /**
@@ -342,9 +323,7 @@
     }
 
     override fun updateLatestProfileTerms(value: Int) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putInt("shared_latest_pref_user_terms_profile", value)
-        }
+        profileTermsVersions.latest.write(value)
     }
 
     /**
@@ -356,4 +335,30 @@
             putString("shared_pref_user_address_id", value)
         }
     }
+
+    /**
+     * One integer setting stored under [key], which reads as 0 until it is written. It fetches the
+     * preferences on every call and keeps no value of its own.
+     */
+    private inner class IntSetting(private val key: String) {
+
+        fun read(): Int {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0)
+        }
+
+        fun write(value: Int) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit {
+                putInt(key, value)
+            }
+        }
+    }
+
+    /**
+     * The stored and the latest value of one terms or policy document. Pass both keys by name,
+     * because the two keys of a document look almost the same.
+     */
+    private inner class DocumentVersions(storedKey: String, latestKey: String) {
+        val stored = IntSetting(storedKey)
+        val latest = IntSetting(latestKey)
+    }
 }
